Every log line carries the caller's fully qualified class name and line number, for example "[at.elteren.smartpos.Postman:120]". That makes lines long and noisy in a small terminal log.

Getting this location walks the whole call stack on every printed message, and some integrations do not need the location at all. Users should be able to choose how the caller is shown: the full class name as today, the simple class name only, or no location at all. The current output must stay the default, so nothing changes for existing setups unless they opt in.

Today each of error, info and debug first checks that a logger exists. It then tests one bit of level.value. After that it always calls getLineNumberAndClass and builds the text from the kind, a bracketed "class:line" and the message. The class name comes from the stack-walking helper, which returns call.getClassName() with '$' replaced by '-'. So the prefix is always the fully qualified name. Nothing lets a user shorten it or leave it out, and the walk over Thread.currentThread().getStackTrace() runs for every message that passes the level check.

The callers log a lot at debug level, and all of them live under the at.elteren.smartpos package. Postman alone sends "Sending data" and "Received command" hex dumps through debug. In practice the package part repeats on every line and tells the reader nothing. I want a single switch on the shared instance that picks one of three forms. The full class name stays the default. The second form is the simple class name. The third form drops the location, and then the stack walk is skipped entirely.

I model the switch as a small public nested enum, CallerLocation, with FULL_CLASS, SIMPLE_CLASS and NONE. It lives inside Log because it only means something here, and LogLevel is defined elsewhere, so I leave it alone. A boolean pair such as "show location" and "short names" would allow a meaningless combination, "no location but short names". Three named values say exactly what the output looks like. The new field starts at FULL_CLASS, and setLogger does not touch it. That way every existing call, including the one that passes a Logger and a LogLevel, still produces byte-identical output.

The setter is synchronized like the rest of the class, because the logging methods read the field under the same lock. A null argument falls back to FULL_CLASS. This keeps the field from ever being null, so the log methods can compare it with != without guarding.

The most delicate part is the stack walk. The helper finds its own frame by its method name. It then counts down two frames, getLineNumberAndClass and the logging method, and returns the next one. So any helper I insert between a logging method and getLineNumberAndClass would shift the count. The caller would then be reported as Log itself. A tidy shared "build the prefix" method is tempting, but it would break exactly that. So each logging method keeps calling getLineNumberAndClass directly. It wraps the call in an "if the location is not NONE" block and builds a location string that is either the bracketed part or empty. The shortening to the simple name happens inside getLineNumberAndClass, after the helper has returned. That adds no frame between the helper and the caller. The trace comment in the helper therefore stays true as written.

For SIMPLE_CLASS, getLineNumberAndClass takes the returned class name and keeps what follows the last '.'. If there is no dot, lastIndexOf gives -1, and substring(0) keeps the whole name. That covers classes in the default package. Nested and anonymous classes already had '$' turned into '-' by the helper, and '-' is not a dot, so they keep their outer class as context. The helper can return null if it never finds its frame. I pass that null through untouched so that getLineNumberAndClass behaves exactly as before in that case. Making the logging methods cope with a missing frame is a separate matter.

Here is an example. Say Postman calls debug("Sending data: ...") at line 120 while the level has the debug bit set. Today the text is "DEBUG:\t[at.elteren.smartpos.Postman:120] Sending data: ...". That stays the same with the default FULL_CLASS. With SIMPLE_CLASS it becomes "DEBUG:\t[Postman:120] Sending data: ...". With NONE it becomes "DEBUG:\tSending data: ...", and getStackTrace is not called at all.

A second example is a call from a nested task class inside Postman. The helper reports it as "at.elteren.smartpos.Postman-ConnectTask", and SIMPLE_CLASS turns this into "Postman-ConnectTask". The level filtering is untouched. With level.value 5, info is still dropped and error and debug still print, whatever form the location takes. The second argument to logger.print remains LogLevel.ERROR, INFO or DEBUG as before.

The file header says every message carries the class and line of the caller. That becomes false once NONE exists, so I reword it to say that this is the default and can be shortened or turned off. The rest of the header, about the lazily created instance and nothing printing before setLogger, stays accurate.

No caller has to change. LOG(), setLogger, error, info and debug keep their signatures. The only new public surface is the enum and setCallerLocation, which PaymentService or the host application can call after setLogger if it wants the shorter form. The debug line that setLogger itself emits, "Log level set to - ...", is printed before any such call. It therefore still uses whatever form was in effect at that moment, which is FULL_CLASS on a fresh instance.

A test should register a recording Logger at a level with the debug bit set. It should log from a known class at a known line and check the three forms. The default gives the fully qualified name and the line. SIMPLE_CLASS gives only the simple name and the same line. NONE gives "DEBUG:\t" followed directly by the message. It should also log from a nested class to pin down "Outer-Inner" under SIMPLE_CLASS. It should pass null to the setter and confirm that the full form comes back. Because the instance is shared, the test must restore FULL_CLASS afterwards so that other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Sends error, info and debug messages through one lazily created shared instance to a single
- * Logger callback. Each message is prefixed with its kind and with the class and line of the code
- * that called the logging method. Nothing is printed until setLogger supplies a callback and a
- * level.
+ * Logger callback. Each message is prefixed with its kind and, by default, with the fully qualified
+ * class and line of the code that called the logging method. setCallerLocation can shorten that
+ * part to the simple class name or leave it out. Nothing is printed until setLogger supplies a
+ * callback and a level.
  */
 package at.elteren.smartpos.log;
 
@@ -16,6 +17,19 @@
 	private static Log instance 	= null;
 	private Logger logger;
 	private LogLevel level			= LogLevel.NONE;
+	private CallerLocation callerLocation	= CallerLocation.FULL_CLASS;
+
+	/**
+	 * How the code that called a logging method is shown in front of each message.
+	 */
+	public enum CallerLocation {
+		/** Fully qualified class name and line number (default). */
+		FULL_CLASS,
+		/** Class name without its package, and line number. */
+		SIMPLE_CLASS,
+		/** No caller location; the call stack is not inspected. */
+		NONE
+	}
 
 	private Log() { }
 
@@ -32,38 +46,65 @@
 		debug("Log level set to - " + level);
 	}
 
+	/**
+	 * Chooses how the calling code is shown in front of each message. Passing null restores the
+	 * default, FULL_CLASS.
+	 */
+	public synchronized void setCallerLocation(CallerLocation location) {
+		this.callerLocation = (location == null) ? CallerLocation.FULL_CLASS : location;
+	}
+
 	public synchronized void error(String message) {
 		if (logger == null) return;
 
 		// level.value is read as a bit mask: 4 enables error, 2 info and 1 debug. A value of 5
 		// therefore passes error and debug but drops info.
 		if((level.value & 4L) == 0) return;
-		Pair<Integer, String> callerInformation = getLineNumberAndClass();
+		String location = "";
+		if (callerLocation != CallerLocation.NONE) {
+			Pair<Integer, String> callerInformation = getLineNumberAndClass();
+			location = "[" +  callerInformation.second + ":" + callerInformation.first + "] ";
+		}
 
-		logger.print("ERROR:\t" + "[" +  callerInformation.second + ":" + callerInformation.first + "] " + message, LogLevel.ERROR);
+		logger.print("ERROR:\t" + location + message, LogLevel.ERROR);
 	}
 
 	public synchronized void debug(String message) {
 		if (logger == null) return;
 
 		if((level.value & 1L) == 0) return;
-		Pair<Integer, String> callerInformation = getLineNumberAndClass();
+		String location = "";
+		if (callerLocation != CallerLocation.NONE) {
+			Pair<Integer, String> callerInformation = getLineNumberAndClass();
+			location = "[" +  callerInformation.second + ":" + callerInformation.first + "] ";
+		}
 
-		logger.print("DEBUG:\t" + "[" +  callerInformation.second + ":" + callerInformation.first + "] " + message, LogLevel.DEBUG);
+		logger.print("DEBUG:\t" + location + message, LogLevel.DEBUG);
 	}
 
 	public synchronized void info(String message) {
 		if (logger == null) return;
 
 		if((level.value & 2L) == 0) return;
-		Pair<Integer, String> callerInformation = getLineNumberAndClass();
+		String location = "";
+		if (callerLocation != CallerLocation.NONE) {
+			Pair<Integer, String> callerInformation = getLineNumberAndClass();
+			location = "[" +  callerInformation.second + ":" + callerInformation.first + "] ";
+		}
 
-		logger.print("INFO:\t" + "[" +  callerInformation.second + ":" + callerInformation.first + "] " + message, LogLevel.INFO);
+		logger.print("INFO:\t" + location + message, LogLevel.INFO);
 	}
 
 	private Pair<Integer, String> getLineNumberAndClass() {
 
-		return ___8drrd3148796d_Xaf();
+		// Must stay a direct call: the stack walk counts this frame to find the caller.
+		Pair<Integer, String> callerInformation = ___8drrd3148796d_Xaf();
+		if (callerInformation != null && callerLocation == CallerLocation.SIMPLE_CLASS) {
+			String className = callerInformation.second;
+			int lastDot = className.lastIndexOf('.');
+			return new Pair<Integer, String>(callerInformation.first, className.substring(lastDot + 1));
+		}
+		return callerInformation;
 	}
 
 	// Walks the call stack to the frame two levels above this method, i.e. the caller of the logging method.
